The rules tests stop at one bad value per rule, so several boundaries go unchecked. Nothing checks that a digest one character too short or too long is refused, that non-hex lower-case text is refused, or that negative sizes fail as well as zero. Nothing checks that two faulty fields are both reported, that a non-numeric size fails at read time rather than passing, or that empty and missing enum labels are refused. The accepted lower-case language code and extreme negative expirations are also untested. These edges should be pinned down so a loosened constraint cannot slip through unnoticed.

The tests reject values in two ways. Enum lookups must throw IllegalArgumentException. Documents edited one field at a time go through `violations`, which returns the sorted set of property paths that fail validation. Apart from the provider, which is tried with "robot", "USER" and null, each rule is exercised once with a single bad value: an upper-case digest of the right length, a size of 0, an expiration of -1, an empty term list and the code "EN". That shows the rules exist. It does not show where they stop, so a constraint loosened to a weaker form could still pass every current assertion.

Take the digest. The comment says upper-case hex fails "even at the right length of 64". Length and alphabet are really two separate demands, and only the alphabet is tested. A rule that checked only the character class would still refuse "AB" repeated 32 times, yet accept 63 or 65 lower-case hex characters. So I want three more digests, all lower case: `"ab".repeat(31) + "a"` (63 characters), `"ab".repeat(32) + "a"` (65 characters) and `"zz".repeat(32)` (64 characters that are not hex). Each must yield exactly `Set.of("payloadDigest")`. Because `violations` collects into a TreeSet, the expectation holds whether the model reports one constraint or two on that field.

The size rule is described as "positive", but only 0 is tried. A bound like minimum-zero-exclusive on one side and a sign check on the other behave differently at -1, so -1 belongs beside 0. A value that is not a number is a different case. The helper's own comment says a failed read throws out of the test rather than becoming a violation, and the enum test already relies on the mapper surfacing such refusals as JsonMappingException. So a payloadBytes of "forty-two" should be asserted to throw JsonMappingException from `MAPPER.readValue`. That pins the fact that such a document never reaches validation and never silently defaults to something.

One trap lies in building that document. A plain `MEMBER.replace("42", ...)` would also hit the "4222" inside the memberId UUID and corrupt it. The replacement has to target `"payloadBytes": 42` as a whole, as the existing zero-size test already does.

None of the tests show that violations accumulate. If validation stopped at the first failing field, every current assertion would still pass, because each edit breaks only one field. Combining the upper-case digest with a zero size should give `Set.of("payloadBytes", "payloadDigest")`. On the deny list, an empty term list together with "EN" should give `Set.of("denyList", "supportedLanguage")`. The deny-list side also lacks its positive counterpart: "EN" is refused, but nothing shows that "en" passes. Without that, a pattern that refused every language would look correct. So replacing "EN" with "en" in the same edit must give an empty set.

For expiration, -1 is refused with no type field given, and 0 is accepted with `"type": "s3"`. I add -1 together with the s3 type, to show the declared type does not relax the bound, and -2147483648, the most negative int, to show the check is a plain comparison that does not misbehave at the extreme. Both should give `Set.of("expirationDays")`.

For the enums, null and miscased labels are refused for ProviderType. ClassificationLanguage is only tried with "EN" and "any". An empty string is neither unknown text nor null, and a lookup that trims or defaults could treat it as a match. So I assert that `fromValue("")` throws for both enums and that `ClassificationLanguage.fromValue(null)` throws as ProviderType does. This assumes both lookups follow the same pattern, which the comment stating that ClassificationLanguage "follows the same rule" suggests.

All additions go into the existing test methods next to the rule they sharpen, with short comments in the file's style. No existing assertion changes. As an example, the 63-character digest today is never validated by any test. Under the new lines it must produce exactly `{payloadDigest}`. The doubly broken member must produce `{payloadBytes, payloadDigest}` rather than just the first field found.

@@ -72,6 +72,10 @@
         assertThrows(IllegalArgumentException.class, () -> ProviderType.fromValue("USER"));
         assertThrows(IllegalArgumentException.class, () -> ProviderType.fromValue(null));
         assertThrows(IllegalArgumentException.class, () -> ClassificationLanguage.fromValue("EN"));
+        // An empty label and a missing label are refused like unknown ones, for both enums.
+        assertThrows(IllegalArgumentException.class, () -> ProviderType.fromValue(""));
+        assertThrows(IllegalArgumentException.class, () -> ClassificationLanguage.fromValue(""));
+        assertThrows(IllegalArgumentException.class, () -> ClassificationLanguage.fromValue(null));
         // ClassificationLanguage follows the same rule: "any" resolves, and "EN" does not.
         assertEquals(ClassificationLanguage.ANY, ClassificationLanguage.fromValue("any"));
         // Inside a document, the same refusal surfaces from the mapper as JsonMappingException.
@@ -109,11 +113,34 @@
         // A size of 0 is refused, while 42 passes.
         assertEquals(Set.of("payloadBytes"),
             violations(MEMBER.replace("\"payloadBytes\": 42", "\"payloadBytes\": 0"), OntologyReleaseMember.class));
+        // Lower-case hex one character short or one character long is refused, and so is
+        // lower-case text of the right length that is not hex.
+        assertEquals(Set.of("payloadDigest"),
+            violations(MEMBER.replace("ab".repeat(32), "ab".repeat(31) + "a"), OntologyReleaseMember.class));
+        assertEquals(Set.of("payloadDigest"),
+            violations(MEMBER.replace("ab".repeat(32), "ab".repeat(32) + "a"), OntologyReleaseMember.class));
+        assertEquals(Set.of("payloadDigest"),
+            violations(MEMBER.replace("ab".repeat(32), "zz".repeat(32)), OntologyReleaseMember.class));
+        // Negative sizes are refused as well as zero.
+        assertEquals(Set.of("payloadBytes"),
+            violations(MEMBER.replace("\"payloadBytes\": 42", "\"payloadBytes\": -1"), OntologyReleaseMember.class));
+        // Two faulty fields are both reported, not only the first one found.
+        assertEquals(Set.of("payloadBytes", "payloadDigest"),
+            violations(MEMBER.replace("ab".repeat(32), "AB".repeat(32)).replace("\"payloadBytes\": 42", "\"payloadBytes\": 0"),
+                OntologyReleaseMember.class));
+        // A size that is not a number never reaches validation: the read itself fails.
+        assertThrows(JsonMappingException.class,
+            () -> MAPPER.readValue(MEMBER.replace("\"payloadBytes\": 42", "\"payloadBytes\": \"forty-two\""),
+                OntologyReleaseMember.class));
     }
 
     @Test
     void logStorageRefusesNegativeExpiration() throws Exception {
         assertEquals(Set.of("expirationDays"), violations("{\"expirationDays\": -1}", LogStorageConfiguration.class));
+        // The most negative int is refused too, and a declared type does not relax the rule.
+        assertEquals(Set.of("expirationDays"), violations("{\"expirationDays\": -2147483648}", LogStorageConfiguration.class));
+        assertEquals(Set.of("expirationDays"),
+            violations("{\"type\": \"s3\", \"expirationDays\": -1}", LogStorageConfiguration.class));
     }
 
     @Test
@@ -122,5 +149,12 @@
         // An upper-case language code is refused.
         assertEquals(Set.of("supportedLanguage"),
             violations(DENY_LIST.replace("\"regexFlags\"", "\"supportedLanguage\": \"EN\", \"regexFlags\""), DenyListRecognizer.class));
+        // The lower-case form of the same code is accepted.
+        assertEquals(Set.of(),
+            violations(DENY_LIST.replace("\"regexFlags\"", "\"supportedLanguage\": \"en\", \"regexFlags\""), DenyListRecognizer.class));
+        // With no terms and an upper-case code, both fields are reported.
+        assertEquals(Set.of("denyList", "supportedLanguage"),
+            violations(DENY_LIST.replace("[\"acme\"]", "[]").replace("\"regexFlags\"", "\"supportedLanguage\": \"EN\", \"regexFlags\""),
+                DenyListRecognizer.class));
     }
 }
